The season list tells its season rows from its progress row by the bare numbers 1 and 2, whose meaning lives only in a comment. Make the code itself say which row is which, so the two methods cannot quietly drift apart. Behaviour stays the same.

getItemViewType returns 1 for any position below seasons.size and 2 otherwise, and onCreateViewHolder compares its viewType with 1 to decide between a SeasonHolder and a bare ProgressBar. The same fact is thus written down twice as a raw literal, and the only thing tying the two together is a comment saying what each number stands for. Someone who changes one side or adds a third kind of row has to remember the other, and the compiler has nothing to object to if they forget: a mismatched number simply falls into the else branch and builds a progress row.

I want each number to exist once, under a name, with both methods using the names. A private companion object suits this, since the view types concern only the adapter and its callers just construct it and set seasons or userTvshow. Using the layout resource ids as view types is another option, but the progress row is a ProgressBar built in code and has no layout id here, so that scheme would need an invented value for it. I keep the values 1 and 2, so nothing changes for the RecyclerView.

With the names in place, a when on viewType reads better than the if/else expression and gives a later row kind an obvious spot. It still needs an else, because viewType is an Int, and I leave the progress row there instead of throwing on an unknown type, which would be a new outcome. The comment on getItemViewType should then describe the order of the rows, as the numbers no longer need explaining there.

Take 8 seasons while loading. Position 7 satisfies 7 < 8 and gives type 1, hence a SeasonHolder; position 8 does not and gives type 2, hence the progress row. Both results are identical under the named types. A test should pin that boundary, along with an empty list while loading, where position 0 is already the progress row.

@@ -54,6 +54,14 @@
      */
     var loading = false
 
+    /**
+     * The view types of the two kinds of row.
+     */
+    private companion object {
+        const val TYPE_SEASON = 1
+        const val TYPE_PROGRESS = 2
+    }
+
     class SeasonHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.temporada_nome)
         val watched: CheckBox = view.findViewById(R.id.temporada_visto)
@@ -65,13 +73,14 @@
     override fun getItemCount() = seasons.size + if (loading) 1 else 0
 
     /**
-     * Type 1 is a season row and type 2 is the progress row.
+     * The season rows come first; a row past the last season is the progress row.
      */
-    override fun getItemViewType(position: Int) = if (position < seasons.size) 1 else 2
+    override fun getItemViewType(position: Int) = if (position < seasons.size) TYPE_SEASON else TYPE_PROGRESS
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) SeasonHolder(LayoutInflater.from(activity).inflate(R.layout.item_temporada, parent, false))
-        else object : RecyclerView.ViewHolder(ProgressBar(activity)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_SEASON -> SeasonHolder(LayoutInflater.from(activity).inflate(R.layout.item_temporada, parent, false))
+        else -> object : RecyclerView.ViewHolder(ProgressBar(activity)) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row has nothing to bind.
